Token state travels between components through this class and then drives decisions such as treating an account as needing reconnection. Today nothing is reported when that state looks wrong. A validity value other than the two named flags is stored silently. A record without a platform or user id is written to and read from a Parcel without a word. When a token goes missing, the logs give no hint about which account it belonged to or what state it was in. We want warnings for these cases, plus a summary that helps diagnosis without putting token contents in the log.

The class is a plain carrier. It holds `platform`, `userId`, three token strings and an int `valid`, and moves them through a Parcel in a fixed order: five strings, then one int. Two public statics name the expected validity values, `FLAG_VALID` as 0 and `FALG_INVALID` as 1. The comment above them already admits that `setValid` stores any int. Neither `setValid` nor the Parcel constructor checks or reports anything. Whatever arrives is kept, and the object moves on.

That silence matters because of how `valid` is consumed. The reconnect and unbind screens compare `valid == TokenModel.FALG_INVALID`, and the sqlite helper fills `valid` straight from a cursor column through `setValid`. Suppose a stored row holds 2, or a Parcel gets out of step and the int slot picks up stray data. Every caller then treats the token as not invalid, and nothing records that the value was neither flag. Today, a Parcel carrying platform "q" and valid 2 yields a TokenModel with `valid == 2` and produces no output. The reconnect check is false, so the token is taken as usable.

The same gap applies to identity. The update-token send model builds `token.platform + ":" + token.userId`. If either field is null, it sends the literal "null:null" or "q:null", and the only trace is far downstream. The Parcel is the natural point where a null identity first shows up, on the way out in `writeToParcel` and on the way in through the constructor. The comment on the token fields also notes that tokens default to empty strings under the no-argument constructor, while a null that was written comes back as null. So a null token after unparcelling is a meaningful signal that something upstream never set it.

My plan is to log at the points where this class alone can see the problem, using `android.util.Log`, which the Android side of this code can use without any new dependency. `setValid` warns when the incoming value is neither named flag and reports the previous state and the platform:user pair. The Parcel constructor warns when the unparcelled `valid` is unknown or when platform or userId is missing. It writes a debug line when any token string comes back null. `writeToParcel` warns before writing a record that lacks platform or userId. The class gets a private `TAG` constant, and the constants' comment is updated so it stays true: `setValid` still stores any int, but now warns when the value is not one of the two.

I considered rejecting unknown values in `setValid` or coercing them to `FALG_INVALID`. Either would change what callers get today. The sqlite helper passes through whatever the column holds, and a test asserts `valid` equals `FLAG_VALID` after a sync. Changing stored values would be a behaviour change, not a diagnostic. Logging leaves every field and the Parcel layout exactly as they are, so saved data and other processes reading the Parcel are unaffected.

The log lines need a consistent description of the record, and that description must not echo token contents. I am adding a public `describeForLog()` that prints platform, userId, each token as "null", "empty" or "len N", and `valid` as "VALID", "INVALID" or "unknown(N)". Two private helpers, `describeToken` and `describeValid`, do the formatting, and a private `isKnownValid` does the flag check. `describeForLog()` is public so callers that already log around tokens can reuse the same safe summary instead of concatenating fields themselves. That also spares them from printing the tokens by accident.

One detail shapes the flag check. `FLAG_VALID` and `FALG_INVALID` are non-final statics, so `isKnownValid` and `describeValid` read them when called rather than copying their values into new constants. If something reassigns them, the check follows. I keep the misspelled `FALG_INVALID` name untouched because two callers use it.

On edge cases: setting `valid` to 0 or 1 through `setValid` never reaches `Log`. That matters for plain JVM unit tests, which would otherwise hit the unmocked `android.util.Log`. Only unusual values trigger logging. A TokenModel built with the no-argument constructor has null platform and userId until set, so writing one to a Parcel before setting them now produces a warning. That is exactly the case worth seeing. An unknown `valid` combined with a missing identity in the constructor gives two warnings, which I accept as honest rather than merging them. Null tokens are logged at debug level only, because a platform may legitimately carry no secondary token.

Under the new lines, the earlier example of a Parcel with platform "q", userId "42", tokenT "abc", tokenS "", tokenO null and valid 2 still yields `valid == 2` and the same fields. It also logs a warning reading "read unknown valid flag from Parcel: platform=q userId=42 tokenT=len 3 tokenS=empty tokenO=null valid=unknown(2)", followed by the debug line about a null token. Calling `setValid(5)` on a record whose valid is 0 stores 5 and warns "setValid(5) is not a named flag, was VALID, for q:42".

A test should pin down that `describeForLog()` never contains a token's text, only its length marker. It should check that `describeForLog()` labels 0 and 1 as VALID and INVALID and anything else as unknown(N). It should also confirm that a Parcel round trip still returns identical field values, including a 2 in `valid`. A further check should confirm that `setValid` with the named flags leaves `valid` as given, so the existing sync assertion keeps holding.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TokenModel implements HttpModel, Parcelable {
 
+    private static final String TAG = "TokenModel";
+
     /**
-     * These are the only two values named for valid, but setValid stores any int.
+     * These are the only two values named for valid. setValid still stores any int, but logs a
+     * warning when it is neither, and so does the Parcel constructor.
      */
     public static int FLAG_VALID = 0;
     public static int FALG_INVALID = 1;
@@ -30,6 +34,16 @@
         this.tokenS = in.readString();
         this.tokenO = in.readString();
         this.valid = in.readInt();
+
+        if (!isKnownValid(this.valid)) {
+            Log.w(TAG, "read unknown valid flag from Parcel: " + describeForLog());
+        }
+        if (this.platform == null || this.userId == null) {
+            Log.w(TAG, "read token without platform or userId from Parcel: " + describeForLog());
+        }
+        if (this.tokenT == null || this.tokenS == null || this.tokenO == null) {
+            Log.d(TAG, "read null token from Parcel: " + describeForLog());
+        }
     }
 
     public String platform;
@@ -65,7 +79,51 @@
     }
 
     public void setValid(int valid) {
+        if (!isKnownValid(valid)) {
+            Log.w(TAG, "setValid(" + valid + ") is not a named flag, was " + describeValid(this.valid)
+                    + ", for " + this.platform + ":" + this.userId);
+        }
         this.valid = valid;
+    }
+
+    /**
+     * A one-line summary for log messages. Token strings are reported only as null, empty or their
+     * length, never by content.
+     */
+    public String describeForLog() {
+        return "platform=" + this.platform
+                + " userId=" + this.userId
+                + " tokenT=" + describeToken(this.tokenT)
+                + " tokenS=" + describeToken(this.tokenS)
+                + " tokenO=" + describeToken(this.tokenO)
+                + " valid=" + describeValid(this.valid);
+    }
+
+    /**
+     * The flags are read at call time, since they are not final.
+     */
+    private static boolean isKnownValid(int valid) {
+        return valid == FLAG_VALID || valid == FALG_INVALID;
+    }
+
+    private static String describeValid(int valid) {
+        if (valid == FLAG_VALID) {
+            return "VALID";
+        }
+        if (valid == FALG_INVALID) {
+            return "INVALID";
+        }
+        return "unknown(" + valid + ")";
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "len " + token.length();
     }
 
     @Override
@@ -75,6 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.platform == null || this.userId == null) {
+            Log.w(TAG, "writing token without platform or userId to Parcel: " + describeForLog());
+        }
         dest.writeString(this.platform);
         dest.writeString(this.userId);
         dest.writeString(this.tokenT);
